Feedback mails opened from the rating dialog contain only the prepared body text, so whoever reads them cannot tell which build or phone the complaint concerns. The prefilled mail should also state the app version, Android version and device model, visible to the user before sending.

The feedback intent's text extra is currently the body resource passed through Html.fromHtml and nothing more. That text is the same for every installation, so a mail about a crash or a layout fault says nothing about the build or the device unless the user thinks to type it. The app can read all of this locally: the version from its own package info, the rest from Build. Since it lands in the mail text, the user sees it and can delete it before sending.

I want the details after the body and outside the HTML conversion. Appending them to the body string before Html.fromHtml would be shorter, but plain newlines collapse there, and a model name containing an angle bracket or ampersand could be read as markup. Joining the converted body and the plain details with TextUtils.concat avoids both problems and keeps the styling that the body's markup produces, which a plain string concatenation would lose.

Take a body of "Tell us more" on version 2.4.1, code 87, running Android 13 at API 33. Today the extra reads just "Tell us more". With the change, the same text is followed by a blank line and then "App version: 2.4.1 (87)", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. If the body is "<b>Hi</b>", the extra still starts with a bold "Hi", and the details below it are unstyled.

The package lookup declares NameNotFoundException. That is very unlikely for the running app's own package, but losing the version line is better than losing the mail, so I catch it there and carry on with the Android and device lines. A package without a version name shows "null" next to its code, which still identifies the build. I use versionCode because the long variant needs API 28, and the minimum level still has to be checked. A test should pin down that the extra begins with the converted body, keeps its spans, and ends with the three detail lines in order, or two when the lookup fails.

@@ -12,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.ImageFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -143,9 +146,22 @@
                         obj.hashCode();
                     }
                 }
+                StringBuilder details = new StringBuilder("\n\n");
+                try {
+                    PackageInfo packageInfo = this.owner.getPackageManager().getPackageInfo(this.owner.getPackageName(), 0);
+                    details.append("App version: ").append(packageInfo.versionName)
+                            .append(" (").append(packageInfo.versionCode).append(")\n");
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    // The feedback is still worth sending without the version line.
+                }
+                details.append("Android version: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
                 // The body goes through Html.fromHtml, so markup in the resource becomes styled
-                // text in the mail.
-                myIntent.putExtra("android.intent.extra.TEXT", Html.fromHtml(body));
+                // text in the mail. The details are joined on afterwards as plain text, which
+                // keeps their line breaks and never reads a model name as markup.
+                myIntent.putExtra("android.intent.extra.TEXT", TextUtils.concat(Html.fromHtml(body), details));
                 ResolveInfo resolveInfo = null;
                 // Prefer a Gmail activity when one is installed
                 for (final ResolveInfo resolveInfo2 : this.owner.getPackageManager().queryIntentActivities(myIntent, 0)) {
